A stage's sheet pile results can only be read by position. To get, say, the moment at stage 2, a caller has to scan every result name for "moment_st2" and then loop over all nodes itself to find the governing value. The stage number is also not exposed. Results should be retrievable by name, either as read ("moment") or stage-suffixed ("moment_st2"). For each result type, a caller should be able to get the largest value in absolute terms, with its sign, and the node where it occurs. Design checks work from that value.

Today the class takes the item names and a value matrix and keeps copies of the first nnodes rows and nitems columns. In defineItems it derives units and descriptions from each bare name, then overwrites the name with a stage suffix, so "moment" at stage 2 is stored as "moment_st2". Every getter except getNumberOfSheetPileResults takes an int item index. Nothing maps a name back to that index, and nothing reduces a column to a single governing value.

The gap comes from how the name is handled. Once paramnames[i] has the "_st" suffix appended, the bare name is gone. The equals("moment") chain only runs while building units and descriptions. So a caller who wants the moment must either rebuild the suffix string from a stage number it tracks separately, or strip the suffix off again. The stage number is a private field with no getter. A caller that has pulled an object out of a Hashtable keyed by stage can recover the stage from the key. A caller that was handed a single object cannot.

Getting the design value is the same story. getSheetPileParResults copies a whole column into a fresh array. The caller then loops over it with Math.abs to find the peak bending moment or shear, which is the one number a sheet pile check actually needs, and every caller writes that loop again. Since this class owns paramvalues, the reduction belongs here.

I will keep the bare names in their own array, basenames, filled in the same loop just before the suffix is added. Stripping "_st" + stage back off paramnames would also work, but it is fragile. A name read from the file could itself contain "_st". And it repeats knowledge of the suffix format in a second place. Keeping the original string costs nitems references and makes the lookup plain equality.

The name lookup, getSheetPileParIndex, accepts either form. It checks each index against basenames[i] and paramnames[i] and returns the first match, or -1 when nothing matches. Returning -1 rather than throwing fits a caller that is asking whether this stage produced a result at all; the set of names comes from the output file and can vary. A name with another stage's suffix, such as "moment_st3" on a stage 2 object, matches neither array and gives -1. That is right, because that column does not belong to this stage. A null name also gives -1, because the comparison is basenames[i].equals(name) and equals(null) is false. If an item name were itself null, defineItems would already fail on paramnames[i].equals("moment"), so the new loop adds no failure mode.

For callers who need a result to exist, the by-name value accessors go through a private requireIndex. It throws IllegalArgumentException with the name and the stage in the message, instead of letting -1 reach paramvalues as an ArrayIndexOutOfBoundsException that says nothing about what was missing. I am adding a String overload of getSheetPileParResults and a String version of getSheetPileParMaxValue. The existing int getSheetPileParResults is untouched. Since Java picks overloads by static type, every current call with an int index still binds to the int method, and MSheetPileResults, which builds these objects and keeps them per stage, compiles and behaves as before.

The governing value is split into two methods. getSheetPileParMaxNode returns the node index with the largest absolute value. getSheetPileParMaxValue returns the value at that node with its sign. A design check needs both: the magnitude for the capacity check, the sign for which face is in tension, and the node to relate it to a level along the pile. An alternative would be a small pair or result type, but that adds a class for two numbers and does not match how the rest of this class exposes things, as flat getters keyed by item.

The node search starts from -1 with a running maximum of -1.0 and uses strict greater-than. So the first node wins on ties, and any real value, including 0.0, replaces the sentinel. A NaN entry never wins, because Math.abs(NaN) > maxabs is false. If every value is NaN or nnodes is 0, the node stays -1, and getSheetPileParMaxValue returns 0.0 instead of indexing with -1. I will document both cases in the javadoc.

Take a concrete case: item names [moment, shear, null], stage 2, and three nodes whose moment column is 12.5, -40.0, 30.0. The constructor gives nitems 2. Today, getSheetPileParName(0) gives "moment_st2", and there is no call that answers "where is moment", no call that gives the stage, and no call that gives -40.0. With the new lines, getSheetPileParIndex("moment") and getSheetPileParIndex("moment_st2") both return 0. getSheetPileParIndex("displacements") returns -1, and getSheetPileParBaseName(0) returns "moment". getSheetPileParMaxNode(0) returns 1, and getSheetPileParMaxValue(0), like getSheetPileParMaxValue("moment"), returns -40.0. getStage() returns 2.

Second case: a shear column of 5.0, -5.0, 3.0. The absolute values tie at nodes 0 and 1. Strict comparison keeps node 0, so the governing value is 5.0. A test should pin that tie-break down so later refactoring does not flip the sign that gets reported.

Nothing existing changes in behaviour. paramnames still ends up with the suffix, units and descriptions are still chosen from the bare name, and the copy of values into paramvalues is unchanged. The new array is allocated next to the other three with the same length nitems and filled at the same index, so the arrays cannot fall out of step. The javadoc on the new item-based methods states the range as 0 <= i < nitems, which is the range getSheetPileParResults itself states in its inline comment.

Tests should cover: lookup by bare and suffixed name; -1 for another stage's suffix, an unknown name and null; IllegalArgumentException from the String overloads for a missing name; the sign kept on a negative peak; the first node winning a tie; -1 and 0.0 when every value is NaN; and the int getSheetPileParResults returning the same fresh array as before.

@@ -16,6 +16,7 @@
    private int nitems;
    private int nnodes;
    private int stage;
+   private String[] basenames;
 
    /**
     * constructor
@@ -57,6 +58,7 @@
          paramnames = new String[nitems];
          units = new String[nitems];
          descriptions = new String[nitems];
+         basenames = new String[nitems];
          for (int i = 0; i < nitems; i++) {
                  paramnames[i] = itemnames.get(i); 
                  // Units and descriptions are chosen from the bare name, before the stage suffix
@@ -74,6 +76,8 @@
                      units[i] = "tbd";
                      descriptions[i] = "tbd " + stage;
                  }
+             // The bare name is kept so results can also be looked up without the stage suffix.
+             basenames[i] = paramnames[i];
              // Keeps names distinct across stages: "moment" at stage 2 becomes "moment_st2".
              paramnames[i] = paramnames[i] + ("_st") + (stage);
          }
@@ -85,6 +89,14 @@
        */
       public int getNumberOfSheetPileResults() {
          return nitems;
+      }
+
+      /**
+       * get construction stage these results belong to
+       * @return stage number
+       */
+      public int getStage() {
+         return stage;
       }
 
       /**
@@ -97,6 +109,15 @@
       }
 
       /**
+       * get sheetpile result type name without the stage suffix
+       * @param item result type i (0 <= i < nitems)
+       * @return name of result as read from the file, e.g. "moment"
+       */
+      public String getSheetPileParBaseName(int item) {
+         return basenames[item];
+      }
+
+      /**
        * get sheetpile result type description
        * @param item  result type i (0 <= i <= nitems)
        * @return description of result
@@ -112,6 +133,28 @@
        */
       public String getSheetPileParUnits(int item) {
          return units[item];
+      }
+
+      /**
+       * get the index of a sheetpile result type by name
+       * @param name name of result, either bare ("moment") or with stage suffix ("moment_st2")
+       * @return result type index, or -1 if this stage has no result of that name
+       */
+      public int getSheetPileParIndex(String name) {
+         for (int i = 0; i < nitems; i++) {
+            if (basenames[i].equals(name) || paramnames[i].equals(name)) {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      private int requireIndex(String name) {
+         int item = getSheetPileParIndex(name);
+         if (item < 0) {
+            throw new IllegalArgumentException("no sheetpile result '" + name + "' at stage " + stage);
+         }
+         return item;
       }
 
       /**
@@ -125,4 +168,52 @@
          for (int i=0; i<nnodes; i++) result[i] = paramvalues[i][item];
          return result;
       }
+
+      /**
+       * get array of sheetpile results for given result name
+       * @param name name of result, bare or with stage suffix
+       * @return array with result values
+       * @throws IllegalArgumentException if this stage has no result of that name
+       */
+      public double[] getSheetPileParResults(String name) {
+         return getSheetPileParResults(requireIndex(name));
+      }
+
+      /**
+       * get the node at which a sheetpile result type has its largest absolute value
+       * @param item result type i (0 <= i < nitems)
+       * @return node index (first one on ties), or -1 if there are no nodes or all values are NaN
+       */
+      public int getSheetPileParMaxNode(int item) {
+         int node = -1;
+         double maxabs = -1.0;
+         for (int i=0; i<nnodes; i++) {
+            double abs = Math.abs(paramvalues[i][item]);
+            if (abs > maxabs) {
+               maxabs = abs;
+               node = i;
+            }
+         }
+         return node;
+      }
+
+      /**
+       * get the governing value (largest in absolute sense, sign kept) of a sheetpile result type
+       * @param item result type i (0 <= i < nitems)
+       * @return governing value, or 0.0 if there is no node to take it from
+       */
+      public double getSheetPileParMaxValue(int item) {
+         int node = getSheetPileParMaxNode(item);
+         return node < 0 ? 0.0 : paramvalues[node][item];
+      }
+
+      /**
+       * get the governing value (largest in absolute sense, sign kept) of a sheetpile result type
+       * @param name name of result, bare or with stage suffix
+       * @return governing value, or 0.0 if there is no node to take it from
+       * @throws IllegalArgumentException if this stage has no result of that name
+       */
+      public double getSheetPileParMaxValue(String name) {
+         return getSheetPileParMaxValue(requireIndex(name));
+      }
 }
